The credit details screen cannot cope with a credit it cannot read. With no extra, the first use of the credit throws. With a malformed JSON string, the failure is only printed and the screen is filled from a half-built object. The screen should close with its usual reverse slide in both cases instead. The single long setup method is also hard to follow: the validity row is hidden, shown and hidden again depending on the order of steps. Each section's visibility should be decided once, so the rules for each credit type are easy to read.

Today onCreate does everything in one pass. It sets up the window and toolbar, then decodes the extra, then writes the name, price, agency, fare description, means, trip count and transfer flag. After that it handles the conditions and validity rows and the origin-destination section. There are no seams in it, so a failure in one step and the visibility rules of another share the same flow.

The decoding step is the weakest part. It sits inside `if (getIntent().hasExtra(CREDIT_EXTRA))`, so without the extra `credit` stays null. The first use of it after that block, `creditNameTV.setText(credit.getName())`, then throws a NullPointerException and takes the activity down.

With the extra present but not valid JSON, the double-brace initializer catches the JSONException inside the anonymous subclass. So the construction still succeeds, and `credit` is a Credit_DTO in whatever state it had when decoding stopped. If `new JSONObject(...)` itself throws, that is the freshly constructed state. If decode gets part way through, it is a mix. Everything below then formats that object as if it were a real credit. In the best case the user sees a screen of defaults. In the worst case a later getter probably hands back something a view or the date formatter cannot take.

Callers normally pass a good string: CreditsFragment puts `credits.get(itemPosition).getJSONObject().toString()` under CREDIT_EXTRA. But the screen can still be started without it, and nothing here checks. The honest outcome for an unreadable credit is to show nothing and leave. I want that to go through the same reverse slide the up arrow uses, so it looks like a normal close rather than a crash.

To get there I pull decoding into its own method, readCredit, which returns either a fully decoded credit or null. I keep the double-brace form, because decode is only known to be callable from inside a Credit_DTO subclass. It may well be protected, so calling it on an instance from the activity is not safe to assume.

The difference is where the try sits. The try now wraps the whole `new Credit_DTO() {{ ... }}` expression instead of living inside the initializer. An instance initializer of an anonymous class may throw checked exceptions, and they surface from its implicit constructor. So a JSONException thrown by `new JSONObject(...)` or by decode leaves the constructor, the half-built object is never assigned, and readCredit returns null. Because `new JSONObject` stays inside the initializer, catching JSONException there is always legal, whatever decode declares.

The string is read once into a local so the anonymous class captures a final value. I name it `creditJson` rather than something short like `json`, because a field inherited from Credit_DTO with the same name would shadow the local inside the subclass body.

onCreate then checks the result. On null it logs an error under a new TAG, calls closeWithReverseSlide and returns before any credit view is touched. closeWithReverseSlide holds the `finish()` plus `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` pair that the up-arrow case in onOptionsItemSelected has today, and that case now calls it. onBackPressed stays as it is, since it must still call super.onBackPressed before the transition.

I considered keeping the shape of onCreate and only adding a null check after the decode block. That would stop the crash for a missing extra but not the half-decoded case, because the catch inside the initializer still swallows the exception. A boolean flag set from inside the anonymous class would be clumsier than letting the exception escape. So a method that either returns a whole credit or nothing is the cleaner contract.

Once decoding is separate, the rest of onCreate falls naturally into sections: header, means, trips and transfers, conditions and validity, and origin-destination. I split them into bindHeader, bindMeans, bindTripsAndTransfers, bindConditionsAndValidity and bindOriginDestination. onCreate calls them in the old order. The header, means and trip lines keep their bodies and indentation, so their behaviour is unchanged: first agency only, price divided by 100.0, zero trips shown as the unlimited string, and the means list left without an adapter when getMeans() is null.

The real clean-up is in the visibility rules. Today all four conditions and validity views are set GONE, the validity pair is switched to VISIBLE when getValidTo() is not null, and then the origin-destination branch sets all four GONE again. So the real rule is only visible after reading both blocks: conditions never show, and validity shows when there is an expiry and the type is not ORIGIN_DESTINATION.

bindConditionsAndValidity states that rule once. It computes `showValidity` from both conditions, sets both validity views from it, and formats the date only when the row will be seen. The format pattern "dd MMM yyyy, HH:mm" and the `Utils.getCurrentLocale(this)` locale stay exactly as they are. bindOriginDestination keeps the vertical layout manager on the list in every case, gives the OriginDestinationAdapter to origin-destination credits, and hides originDestLayout for all other types. It no longer needs to re-hide the rows that the previous step already decided.

Two examples. Take a non-origin-destination credit with an expiry date. Today the validity pair ends VISIBLE with the formatted date and originDestLayout is GONE; afterwards it is the same. Take an origin-destination credit with an expiry date. Today the date is formatted and set, then both validity views are hidden and the stop pairs are listed. Afterwards the validity views are hidden straight away and the stop pairs are listed, so the visible screen is identical and only a pointless format call goes away.

For the failure paths, a start with no CREDIT_EXTRA crashes today on getName. Afterwards it logs and finishes with the reverse slide. A start with an extra of "not json" today shows a screen built from the credit's default state. Afterwards `new JSONObject` throws inside the initializer, readCredit returns null and the screen closes the same way.

The field comment on `credit` has to change: it is now set by readCredit, and it is never null when a bind method runs. The existing wallet flow test reaches this screen through the wallet with a real credit, so it probably keeps working unchanged. A focused test should pin down four things. A launch without the extra ends with the activity finishing. A launch with a malformed string does the same. An origin-destination credit with an expiry keeps validTV and validValueTV GONE while originDestLayout stays visible. An ordinary credit with an expiry shows both validity views with the formatted date and hides originDestLayout.

@@ -43,8 +43,11 @@
      */
     public static String CREDIT_EXTRA = "creditExtra";
 
-    /**
-     * Decoded once in onCreate and read by every view setup step after it.
+    private static final String TAG = "CreditDetailsActivity";
+
+    /**
+     * Decoded once in onCreate by readCredit and read by every bind method after it. Never null
+     * once a bind method runs, because onCreate closes the screen when decoding fails.
      */
     private Credit_DTO credit;
 
@@ -80,20 +83,48 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_left_arrow_purple);
         }
 
-        if (getIntent().hasExtra(CREDIT_EXTRA)) {
+        credit = readCredit();
+        if (credit == null) {
+            // Nothing would be safe to show: close with the same reverse slide as the up arrow.
+            Log.e(TAG, "Missing or unreadable " + CREDIT_EXTRA + ", closing credit details");
+            closeWithReverseSlide();
+            return;
+        }
+
+        bindHeader();
+        bindMeans();
+        bindTripsAndTransfers();
+        bindConditionsAndValidity();
+        bindOriginDestination();
+    }
+
+    /**
+     * Decodes the CREDIT_EXTRA string into a Credit_DTO. Returns null when the extra is missing
+     * or when parsing or decoding throws a JSONException, so that no screen is ever filled from
+     * a credit that was only partly decoded.
+     */
+    private Credit_DTO readCredit() {
+        final String creditJson = getIntent().getStringExtra(CREDIT_EXTRA);
+        if (creditJson == null) {
+            return null;
+        }
+        try {
             // Double-brace initialization: an anonymous Credit_DTO subclass whose instance
-            // initializer calls decode on the parsed extra. A JSONException is only printed, and
-            // the object keeps whatever state it had at that point.
-            credit = new Credit_DTO() {{
-                try {
-                    decode(new JSONObject(getIntent().getStringExtra(CREDIT_EXTRA)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // initializer calls decode on the parsed extra. A JSONException thrown there leaves
+            // the constructor, so the half-built object is discarded.
+            return new Credit_DTO() {{
+                decode(new JSONObject(creditJson));
             }};
-
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the name, formatted price, first agency and fare description.
+     */
+    private void bindHeader() {
         this.creditNameTV = findViewById(R.id.creditNameTV);
         creditNameTV.setText(credit.getName());
 
@@ -111,7 +142,9 @@
         TextView ticketDescTV = findViewById(R.id.ticketDescTV);
         Log.d("FARE DESC", credit.getFareDescription());
         ticketDescTV.setText(credit.getFareDescription());
-
+    }
+
+    private void bindMeans() {
         // The means are shown in a horizontal list only when present; otherwise the list gets no
         // adapter.
         if (credit.getMeans() != null) {
@@ -120,8 +153,12 @@
             meansRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
             meansRV.setAdapter((meansAdapter));
         }
-
-
+    }
+
+    /**
+     * Fills the trip count and the transfer flag.
+     */
+    private void bindTripsAndTransfers() {
         numOfTripsValueTV = findViewById(R.id.numOfTripsValueTV);
         // Zero trips means no limit, so 0 shows the unlimited string and 5 shows "5".
         numOfTripsValueTV.setText(credit.getNumTrips() == 0 ? getString(R.string.unlimited) : String.valueOf(credit.getNumTrips()));
@@ -129,51 +166,50 @@
         changesTV = findViewById(R.id.changesTV);
         changesValueTV = findViewById(R.id.changesValueTV);
         changesValueTV.setText(credit.isAllowsTransfers() ? R.string.yes : R.string.no);
-
+    }
+
+    /**
+     * Decides the visibility of the conditions and validity rows once. Conditions are never
+     * shown. The validity pair is shown only when the credit has an expiry date and is not an
+     * origin-destination credit, whose stop pairs take that place.
+     */
+    private void bindConditionsAndValidity() {
         conditionsTV = findViewById(R.id.conditionsTV);
         conditionsValueTV = findViewById(R.id.conditionsValueTV);
         validTV = findViewById(R.id.validTV);
         validValueTV = findViewById(R.id.validValueTV);
-        // The conditions and validity rows all start hidden. Only the validity pair is shown
-        // again, and only when an expiry date exists.
+        conditionsTV.setVisibility(View.GONE);
         conditionsValueTV.setVisibility(View.GONE);
-        conditionsTV.setVisibility(View.GONE);
-        validValueTV.setVisibility(View.GONE);
-        validTV.setVisibility(View.GONE);
-        if (credit.getValidTo() != null) {
-            validValueTV.setVisibility(View.VISIBLE);
-            validTV.setVisibility(View.VISIBLE);
+
+        boolean showValidity = credit.getValidTo() != null
+                && credit.getType() != Credit_DTO.FareType.ORIGIN_DESTINATION;
+        validTV.setVisibility(showValidity ? View.VISIBLE : View.GONE);
+        validValueTV.setVisibility(showValidity ? View.VISIBLE : View.GONE);
+        if (showValidity) {
             // The expiry is shown as day, abbreviated month, year and 24-hour time, using the
             // device's current locale for month names.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", Utils.getCurrentLocale(this));
             String validTo = sdf.format(credit.getValidTo().getDateWithTz());
             validValueTV.setText(validTo);
         }
-
+    }
+
+    /**
+     * Lists the stop pairs of origin-destination credits; every other type hides the whole
+     * origin-destination section.
+     */
+    private void bindOriginDestination() {
         originDestLayout = findViewById(R.id.originDestLayout);
         originDestRV = findViewById(R.id.originDesRV);
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         originDestRV.setLayoutManager(llm);
 
-        // Origin-destination credits list their stop pairs and hide conditions and validity again,
-        // which overrides any expiry row set above. Every other type hides the whole
-        // origin-destination section.
         if (credit.getType() == Credit_DTO.FareType.ORIGIN_DESTINATION) {
-
             OriginDestinationAdapter adapter = new OriginDestinationAdapter(credit.getStopsPairs());
             originDestRV.setAdapter(adapter);
-
-            // if origin destination then remove conditions & valid until
-
-            conditionsTV.setVisibility(View.GONE);
-            conditionsValueTV.setVisibility(View.GONE);
-            validTV.setVisibility(View.GONE);
-            validValueTV.setVisibility(View.GONE);
         } else {
             originDestLayout.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -184,8 +220,7 @@
         // CreditsFragment opened it; other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithReverseSlide();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -198,4 +233,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Finishes the activity with the reverse of the slide CreditsFragment uses to open it. Used by
+     * the toolbar up arrow and when the credit extra cannot be read.
+     */
+    private void closeWithReverseSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
